The bitmap helpers repeat themselves. The two places that allocate a fresh bitmap to draw into each spell out the ARGB_8888 allocation. The scaling helper also builds a destination rectangle only to read its own width and height back. The decode helper mixes building its density-neutral decode settings with the decode call itself. The class should be tidied so that each of these ideas is written once. Every public method must keep its exact signature and results, because several views and activities depend on them for backgrounds, filter boxes, error images and screenshots.

The class does three jobs. It decodes a raw resource with settings that keep the file's pixel size, stretches a bitmap to a requested size, and renders a laid-out view into a new bitmap. The second and third jobs both allocate a new ARGB_8888 bitmap and wrap it in a Canvas, and each writes out that allocation in full. In scaleBitmap the allocation is also roundabout. It builds `destRect = new Rect(0, 0, newWidth, newHeight)` and then asks that rectangle for `width()` and `height()` to size the bitmap. Those values are simply `newWidth - 0` and `newHeight - 0`, so the rectangle adds a detour and nothing else.

In decodeResource, five lines set up the `BitmapFactory.Options` and one line decodes. The setup is the interesting part: equal source and target density, plus the purgeable and input-shareable flags. It sits inline with the comment that explains it, so the method reads as one block instead of "decode with these options".

I want one private helper that allocates an ARGB_8888 bitmap of a given size, and one private helper that builds the decode options. scaleBitmap and captureView will both go through the first. decodeResource shrinks to a single decodeStream call that takes its options from the second. decodeResourceOptional already delegates to decodeResource, so it picks up the same options without any change of its own.

I considered a bigger step: one helper that allocates the bitmap, builds the Canvas and runs the drawing through a callback. scaleBitmap draws with a Paint and two rectangles, while captureView hands the canvas to `view.draw`. A callback interface to cover both would add more code than it saves. The allocation is the part that is truly identical, so that is what the helper takes. I also leave `createRect` alone. It is public and may have callers elsewhere, so its unused destination parameters stay. scaleBitmap keeps calling it to get the source bounds. The destination rectangle is still built inline, since drawBitmap needs it.

Behaviour must not move at all. For a 200x100 source scaled to 50x50, the current code gets srcRect (0,0,200,100) and destRect (0,0,50,50), allocates 50x50, and draws with bilinear filtering. The new code gets the same srcRect, allocates `createArgbBitmap(50, 50)`, which is the same 50x50 ARGB_8888 bitmap, and draws into the same (0,0,50,50) destination with the same Paint. For a degenerate call such as newWidth 0, today destRect.width() is 0 and createBitmap throws IllegalArgumentException. With the new code the helper passes 0 straight to createBitmap, which throws the same exception. captureView behaves the same way for a view that is not yet laid out. Negative sizes also reach createBitmap unchanged, because `Rect.width()` on (0,0,w,h) is just w.

A few comments have to follow the code. The note in scaleBitmap says createRect returns the full source bounds. That stays true, but I will word it around the stretch itself. The warning that a zero width or height makes createBitmap throw moves onto the new allocation helper, because both callers now reach createBitmap through it. captureView keeps a shorter note that the view must be laid out. The density comment moves with the option setup into the options helper, and it is still accurate there because the helper sets `inTargetDensity` to `inDensity`.

No caller has to change. The filter scroll view, the login background scroller and the two web activities still call decodeResource with the same arguments and get the same bitmaps. The share dialog's call to captureView is untouched, and so are the two views that call decodeResourceOptional. A test should pin down a few things. scaleBitmap on a 200x100 bitmap asked for 50x50 should return a 50x50 ARGB_8888 bitmap. captureView on a laid-out view should return a bitmap matching the view's width and height. Both should still throw IllegalArgumentException for a zero dimension. decodeResource should still return a bitmap with the resource file's own pixel dimensions.

@@ -14,6 +14,16 @@
 
 public class ImageUtils {
     public static Bitmap decodeResource(Resources resources, int imageId) {
+        return BitmapFactory.decodeStream(resources.openRawResource(imageId), null,
+                createDecodeOptions(resources));
+    }
+
+    public static Bitmap decodeResourceOptional(Resources resources, int imageId, boolean scaled) {
+
+        return decodeResource(resources, imageId);
+    }
+
+    private static BitmapFactory.Options createDecodeOptions(Resources resources) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Source and target density are both the device dpi, so decoding applies no density
         // scaling and the bitmap keeps the file's pixel size.
@@ -21,28 +31,20 @@
         options.inTargetDensity = options.inDensity;
         options.inPurgeable = true;
         options.inInputShareable = true;
-        return BitmapFactory.decodeStream(resources.openRawResource(imageId), null, options);
-    }
-
-    public static Bitmap decodeResourceOptional(Resources resources, int imageId, boolean scaled) {
-
-        return decodeResource(resources, imageId);
+        return options;
     }
 
     public static Bitmap scaleBitmap(Bitmap sourceBitmap, int newWidth, int newHeight) {
 
-        // createRect returns the full source bounds, so the whole image is stretched into newWidth
-        // by newHeight; a 200x100 bitmap scaled to 50x50 shrinks 4x horizontally and 2x
-        // vertically.
+        // The full source bounds from createRect are stretched into newWidth by newHeight; a
+        // 200x100 bitmap scaled to 50x50 shrinks 4x horizontally and 2x vertically.
         Rect srcRect = createRect(sourceBitmap.getWidth(), sourceBitmap.getHeight(),
                 newWidth, newHeight);
-        Rect destRect = new Rect(0, 0, newWidth, newHeight);
-        Bitmap dstBitmap = Bitmap.createBitmap(destRect.width(), destRect.height(),
-                Bitmap.Config.ARGB_8888);
+        Bitmap dstBitmap = createArgbBitmap(newWidth, newHeight);
         Canvas canvas = new Canvas(dstBitmap);
         // FILTER_BITMAP_FLAG applies bilinear filtering while the bitmap is drawn scaled.
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(sourceBitmap, srcRect, destRect, paint);
+        canvas.drawBitmap(sourceBitmap, srcRect, new Rect(0, 0, newWidth, newHeight), paint);
         return dstBitmap;
     }
 
@@ -50,12 +52,15 @@
         return new Rect(0, 0, srcWidth, srcHeight);
     }
 
-
+    // Every bitmap this class draws into is ARGB_8888; a width or height of 0 makes createBitmap
+    // throw IllegalArgumentException.
+    private static Bitmap createArgbBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
 
     public static Bitmap captureView(View view) {
-        // The view must already be laid out; a width or height of 0 makes createBitmap throw
-        // IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // The view must already be laid out, since its current width and height size the bitmap.
+        Bitmap bitmap = createArgbBitmap(view.getWidth(), view.getHeight());
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
